Every converted value comes back cut to at most five digits after the decimal point, and nothing can change that. That cut is fixed inside the formatting routine, so a screen that wants short results, such as two decimals, cannot get them. A screen that needs more precision for very small ratios cannot get that either. Callers should be able to choose how many fraction digits the results keep, either when they create the converter or later. Anyone who does not ask must keep getting exactly today's five-digit output, so existing screens and tests see no difference.

The formatting routine `formatirajIzlaz` is where every result passes before it goes into the returned list. Its first pass copies the integer part untouched. After the dot it appends fraction digits while a counter `pomocna` stays below the literal 5. Once it reaches "E" it inserts a space and copies the whole exponent. The five is written straight into the condition `!ch.equals("E") && pomocna < 5`, so no caller can influence it. The limit really is hard-coded, and it is what caps how many fraction digits a displayed number keeps.

I want the limit to become a per-instance setting, `brojDecimala`, with the current five as the default. Making it a field and not a parameter of `formatirajIzlaz` fits how the class is used. The program creates one converter per category and then calls `VratiVrednosti` repeatedly as the selected unit or input changes. A precision picked once should apply to all of those calls without threading an extra argument through each one. `formatirajIzlaz` is public and may be called on its own, and with a field it keeps its one-argument signature.

I also add a public constant, `PODRAZUMEVANI_BROJ_DECIMALA`, holding the default of five. The field is initialised from it. That gives callers who want to reset or compare against the default a name to use instead of repeating a magic number.

There are two ways in. One is a second constructor taking the category and the digit count. It delegates to the existing one-argument constructor with `this(kategorija)` and then applies the count, so the two-pass table copy is not duplicated. The other is a setter, `PostaviBrojDecimala`, with a matching getter, `VratiBrojDecimala`. These are named in the same Serbian verb-first style as `VratiBrojElemenata` and `VratiJedinice`. The setter matters because a caller holding a converter can change precision without rebuilding the unit arrays. The existing one-argument constructor is untouched, so `new PreracunavanjeVrednosti(kategorija)` in the fragment and the tests still yields five digits.

Negative counts need a decision. With `pomocna < brojDecimala` a negative limit would behave exactly like zero, since the counter starts at 0. Still, storing a negative number and reporting it back through the getter would be confusing. The class generally prefers a harmless result over an exception: an unknown temperature or angle unit yields zeros instead of throwing. In keeping with that, the setter clamps anything below zero to zero, and the constructor goes through the setter, so both paths agree.

Zero is the interesting edge case, and I checked that the existing second pass already handles it. With a limit of zero, "3.14159265" becomes "3." after the first pass because the dot is still appended. In the second pass the dot is at index 1, no space is found, so `pomocniIndeks2` is the length, 2. The fraction substring between them is empty. The all-zeros check loops over nothing and leaves `brisiNule` true, so the dot is dropped and the result is "3". For "1.2345678E10" the first pass gives "1. E10". The dot sits at index 1 and the space at 2, the fraction is empty again, and the result is "1 E10". So zero means integer part plus exponent, with no stray dot, and I say so in the field and method comments. A small negative such as "-0.00001" would show as "-0" at zero digits. That is what truncation of the sign-preserving text produces, and it is acceptable for a display setting.

Truncation rather than rounding stays as it is. The existing routine cuts digits and never rounds. Switching to rounding would change the default output too, for example "3.14159265" would become "3.14159" either way, but other values would differ in their last digit. That contradicts the requirement that default output stay identical. So the new comments say explicitly that extra digits are cut off, not rounded.

A worked example at two digits: "3.14159265" keeps "1" and "4", skips the rest because they are neither "E" nor after an "E", and ends as "3.14". The second pass sees a non-zero fraction and leaves it. "1.2345678E10" becomes "1.23 E10". At the default of five the same inputs still give "3.14159" and "1.23456 E10", exactly what the existing comment promises. A whole-number result such as 100 Celsius still formats "100.0" as "100" at any precision, because the all-zero fraction rule is unchanged.

Large counts need no cap. A double's text has a bounded number of fraction digits, so asking for twenty simply copies all of them. The same happens today whenever the fraction is shorter than five.

Exponent handling is unaffected in substance. Digits after "E" are still appended either through the first branch, while the counter is below the limit, or through the `stigaoDoE` branch. Lowering the limit only shifts which branch copies them, and the exponent stays complete in every case.

Three comments become false or incomplete and must be mended. The class header says only that `formatirajIzlaz` shortens each result, and it should now mention the configurable count and its default. The `formatirajIzlaz` doc says "at most five fraction digits", and it should say `brojDecimala`, five by default, with the two- and zero-digit examples above. The setter doc notes a point about the list field: `preracunateVrednosti` is rebuilt per call, so lists returned before a precision change keep their old text. That follows from the existing comment on that field.

Tests should pin down several things. A converter built with the one-argument constructor still returns "1000000" for one second in the time category, at index 1. A converter built with two digits formats "3.14159265" as "3.14" and "1.2345678E10" as "1.23 E10". Zero digits gives "3" and "1 E10". A negative count reads back as zero through `VratiBrojDecimala`. Calling `PostaviBrojDecimala` between two `VratiVrednosti` calls changes only the second list.

@@ -3,8 +3,9 @@
  * `Jedinice.units`. The constructor copies that category's rows into `nizZaObradu` and must run
  * before `VratiVrednosti`, which reads those rows and their count. The category at `kategorije[1]`
  * and the one at `kategorije[9]` use fixed formulas keyed by unit name. Every other category
- * scales by the rate in column 4. `formatirajIzlaz` shortens each result before it is added to the
- * returned list.
+ * scales by the rate in column 4. `formatirajIzlaz` shortens each result to at most
+ * `brojDecimala` fraction digits (five unless the caller asks for another count) before it is
+ * added to the returned list.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
@@ -30,6 +31,15 @@
 	 * Sizes all three arrays, and sets how many results the generic and fallback paths produce.
 	 */
 	private int brojElemenataUKategoriji=0;
+	/**
+	 * How many fraction digits `formatirajIzlaz` keeps when no other count is asked for.
+	 */
+	public static final int PODRAZUMEVANI_BROJ_DECIMALA = 5;
+	/**
+	 * How many fraction digits `formatirajIzlaz` keeps. Extra digits are cut off, not rounded,
+	 * and a count of zero keeps only the integer part and any exponent.
+	 */
+	private int brojDecimala = PODRAZUMEVANI_BROJ_DECIMALA;
 
 	/**
 	 * Runs two passes over the table: the first counts matches so the arrays can be sized, the
@@ -64,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Same as the one-argument constructor, but results keep at most `brojDecimala` fraction
+	 * digits instead of five. A negative count is treated as zero.
+	 */
+	public PreracunavanjeVrednosti(String kategorija, int brojDecimala) {
+		this(kategorija);
+		PostaviBrojDecimala(brojDecimala);
+	}
+
 	public ArrayList<String> VratiVrednosti(String kategorija, String ulaznaJedinica, String ulaznaVrednost) {
 	
 		preracunateVrednosti = new ArrayList<String>();
@@ -202,6 +221,20 @@
 	}
 	
 	/**
+	 * Sets how many fraction digits later `VratiVrednosti` and `formatirajIzlaz` calls keep.
+	 * Lists returned before the change keep their old text. A negative count is treated as zero.
+	 */
+	public void PostaviBrojDecimala(int brojDecimala){
+		if(brojDecimala < 0)
+			brojDecimala = 0;
+		this.brojDecimala = brojDecimala;
+	}
+	
+	public int VratiBrojDecimala(){
+		return brojDecimala;
+	}
+	
+	/**
 	 * Compares names ignoring case against column 0, and the first match wins.
 	 */
 	public int lookup(String term){
@@ -214,8 +247,11 @@
 	}	
 	
 	/**
-	 * Copies the integer part, then keeps at most five fraction digits and all of any exponent.
-	 * "3.14159265" becomes "3.14159", and "1.2345678E10" becomes "1.23456 E10".
+	 * Copies the integer part, then keeps at most `brojDecimala` fraction digits (five by default)
+	 * and all of any exponent. With the default, "3.14159265" becomes "3.14159", and
+	 * "1.2345678E10" becomes "1.23456 E10". With two digits they become "3.14" and "1.23 E10";
+	 * with zero they become "3" and "1 E10", because the dot left without digits is dropped below.
+	 * Extra digits are cut off, not rounded.
 	 */
 	public String formatirajIzlaz(String ulaz){
 		boolean stigaoDotacke=false;
@@ -242,7 +278,8 @@
 			}	
 			
 			
-			if(!ch.equals("E") && pomocna < 5){
+			// brojDecimala limits the fraction digits; the exponent is always copied in full.
+			if(!ch.equals("E") && pomocna < brojDecimala){
 				izlaz+=ch;
 				pomocna++;
 			}
